If the storage permission request is denied, the splash screen shows a toast and then stays put. It never asks again, so the user can only get past it by leaving the app. The screen should say that tapping it retries, and a tap should raise the permission request again.

When onRequestPermissionsResult gets a denial for either permission, the else branch shows the "Permission Required to save Motion Videos." toast and does nothing else. The comment there even says the screen stays open and does not ask again. Nothing else moves the app on from there: the delayed switch in onCreate is only scheduled when hasStoragePermissions is already true. A user who taps Deny by mistake lands on a dead splash.

I want the retry to be user-driven rather than automatic. Re-requesting straight from the callback would loop the dialog at someone who has just refused. It would also fire instantly and repeatedly if the system has stopped showing the dialog. A tap on the screen is the simplest trigger. The layout probably has no dedicated button, so I attach a click listener to the window's decor view. The content in maze_launch is probably not clickable itself, so taps should reach the decor view. That still has to be checked. The listener calls the existing requestStoragePermissions, so the same request code and the same result handling apply. The toast text gains a hint so the gesture can be discovered.

The listener clears itself before it requests again. A double tap then cannot stack two dialogs. If the user denies again, the else branch runs again and installs a fresh listener. If the user grants both, the existing path starts MazeMainActivity, tries the interstitial and finishes. The empty grantResults case stays as it is, since that branch is untouched. The change needs an import for android.view.View. The comment on the else branch has to be rewritten because it would become false.

Here is an example. The user denies read and allows write. Today grantResults[0] is not PERMISSION_GRANTED, so the toast shows and the screen is stuck. With the change, the same toast shows with "Tap the screen to try again." appended. A tap then brings back the dialog, and granting both opens the main screen. A Robolectric test could deny permissions, perform a click on the decor view, and then check that a new permission request was issued.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -184,9 +185,20 @@
                         showInterstitialAd();
                         finish();
                     } else {
-                        // After a denial the screen stays open and does not ask again.
-                        Toast.makeText(MazeLaunchActivity.this, "Permission Required to save Motion Videos.",
+                        // After a denial the screen stays open; tapping anywhere on it asks for the
+                        // permissions again.
+                        Toast.makeText(MazeLaunchActivity.this, "Permission Required to save Motion Videos. Tap the screen to try again.",
                                 Toast.LENGTH_LONG).show();
+                        final View root = getWindow().getDecorView();
+                        root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first so repeated taps do not stack up requests while
+                                // the dialog is open; a new denial installs it again.
+                                root.setOnClickListener(null);
+                                requestStoragePermissions();
+                            }
+                        });
                     }
                 }
         }
